The tab and overlay wiring in the account main screen's setup is noisier than it needs to be. Both tab listeners, one on the pager tabs and one on the chart tabs, spell out empty unselect and reselect callbacks. The overlay visibility and chart mode choices are written as if/else ladders that each repeat the same call twice. The full-size relative layout params are built by hand three times. I want this setup reduced to what actually varies, so it is easier to read and change. Tab behaviour, overlay visibility and chart mode switching must stay exactly as they are.

In the setup method, the pager's TabLayout gets an anonymous TabLayout.OnTabSelectedListener whose only real work is in onTabSelected. It reads the position into index. It then runs two if/else blocks: the first sets the chart overlay root VISIBLE when index is 2 and INVISIBLE otherwise, and the second does the same for the year picker root at index 3. The other two callbacks, onTabUnselected and onTabReselected, are empty bodies. A few lines further down, chartPage.chartTabs gets a second anonymous listener with the same shape. Its onTabSelected calls setMode(Period.MONTH) on the filter for position 0 and setMode(Period.YEAR) in the else branch, and it carries the same two empty callbacks.

That is twenty lines of empty overrides across the two listeners, plus if/else blocks where each branch differs in a single argument. The shape hides the actual rules, which are "chart on 2, picker on 3" and "month on 0, year otherwise". Anyone adding a third overlay or another chart mode would have to copy the whole scaffold again.

The layout params repeat in the same way. addContentView gets a freshly built RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions, and the next block builds two more identical ones for chartPage.getRoot() and yearPicker.getRoot(). All three lines are long, and they say the same thing.

For the listeners, a lambda is not an option. TabLayout.OnTabSelectedListener has three abstract methods, so it is not a functional interface. The library interface cannot be given default bodies either. The simplest fix is a small private abstract static nested class that implements TabLayout.OnTabSelectedListener, supplies empty onTabUnselected and onTabReselected, and leaves onTabSelected abstract. Both call sites then subclass it anonymously and override only onTabSelected. I am making it static so it holds no reference of its own to the activity. The anonymous subclasses still capture the activity, just as the current anonymous listeners do, so lifetime and leak behaviour stay the same. addOnTabSelectedListener has an overload that accepts TabLayout.OnTabSelectedListener, so passing the subclass resolves to the same registration as today.

Inside the pager listener, I am replacing the two if/else blocks with one conditional expression per overlay: index == 2 ? View.VISIBLE : View.INVISIBLE for chartPage, and index == 3 ? View.VISIBLE : View.INVISIBLE for yearPicker. I considered pulling this into a separate method, but it is only two lines and is used in one place. Keeping it inline next to the existing comment about position 0 and position 3 reads better. The chart listener gets the same treatment: setMode(index == 0 ? Period.MONTH : Period.YEAR). Both branches of the conditional are Period constants, so the argument keeps whatever type setMode already accepts for them.

For the params, I am adding a private static matchParentParams() that returns a new RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions on every call. Returning a new object each time matters. Layout params are mutable, and RelativeLayout writes per-child rules into them, so sharing one instance among rootView, the chart root and the picker root would be a real change in behaviour rather than a cleanup. addContentView takes ViewGroup.LayoutParams, and setLayoutParams accepts the same, so the narrower return type fits all three uses.

Here are two example inputs. When the pager tab at position 2 is selected, the current code takes the first if branch (chart VISIBLE) and the second else branch (picker INVISIBLE). The new expressions give 2 == 2, so VISIBLE, and 2 == 3 is false, so INVISIBLE, which is the same pair. Position 0 gives INVISIBLE and INVISIBLE both ways. On the chart tabs, position 1 currently falls into the else branch and sets Period.YEAR. The new expression evaluates 1 == 0 as false and also passes Period.YEAR, while position 0 passes Period.MONTH in both versions.

The edge cases remain what they are today. The overlays start GONE and only move to VISIBLE or INVISIBLE once a pager tab is selected, and that comment stays accurate. The pager listener is still registered before chartPage and yearPicker are inflated. That is safe for the same reason as now: it only dereferences them when a selection happens, which comes after the setup finishes. Reselecting a tab still does nothing, because the inherited onTabReselected is empty just like the current one. Unselecting also does nothing, so an overlay's visibility changes only when the next tab is selected.

Nothing outside this setup code needs to change. The tests reach the activity through a helper that selects a tab by index and through a header lookup. Neither depends on the listener classes or the params objects, and the view ids, visibility values and view model calls are unchanged. No import changes are needed, because TabLayout, View, RelativeLayout and Period are all already imported.

A test should select each of the four pager positions and assert the exact visibility pair: INVISIBLE/INVISIBLE for 0 and 1, VISIBLE/INVISIBLE for 2, and INVISIBLE/VISIBLE for 3. It should also check that before any selection both overlays are still GONE. On the chart tabs, it should select positions 0 and 1 and check the filter mode becomes MONTH and then YEAR, and that reselecting the same tab leaves the mode unchanged.

@@ -118,38 +118,20 @@
         TabLayout.Tab tab = tabLayout.getTabAt(1);
         tab.setIcon(R.drawable.tab_item_add_img);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 // Each selection sets both overlays; for example, position 0 makes both INVISIBLE,
                 // and position 3 shows only the year picker.
-                if (index == 2) {
-                    chartPage.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    chartPage.getRoot().setVisibility(View.INVISIBLE);
-                }
-                if (index == 3) {
-                    yearPicker.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    yearPicker.getRoot().setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                chartPage.getRoot().setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+                yearPicker.getRoot().setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         // The chart and year-picker overlays are built in this layout, laid over the pager.
         RelativeLayout rootView = new RelativeLayout(this);
-        addContentView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addContentView(rootView, matchParentParams());
 
 
         chartPage = ChartPageBinding.inflate(getLayoutInflater());
@@ -161,34 +143,20 @@
 
         // MATCH_PARENT makes each overlay cover the whole content area; yearPicker is added
         // second, so it draws above chartPage.
-        chartPage.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        yearPicker.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        chartPage.getRoot().setLayoutParams(matchParentParams());
+        yearPicker.getRoot().setLayoutParams(matchParentParams());
         // Tapping the year text opens the popup anchored below that text.
         yearPicker.yearText.setOnClickListener(v -> {
             showYearPopup(this,yearPicker.yearText,null);
         });
         rootView.addView(chartPage.getRoot());
         rootView.addView(yearPicker.getRoot());
-        chartPage.chartTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        chartPage.chartTabs.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index =tab.getPosition();
                 // Chart tab 0 sets month mode; any other position, such as 1, sets year mode.
-                if(index ==0){
-                    accountViewModel.getFilter().setMode(Period.MONTH);
-                }else{
-                    accountViewModel.getFilter().setMode(Period.YEAR);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                accountViewModel.getFilter().setMode(index == 0 ? Period.MONTH : Period.YEAR);
             }
         });
 
@@ -202,6 +170,29 @@
             // changes the text and the year trigger, so the bills reload for it.
             yearPicker.yearText.setText(year+"年");
         });
+    }
+
+    /**
+     * A new MATCH_PARENT by MATCH_PARENT params object on every call, since layout params must
+     * not be shared between views.
+     */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tab listener for places that only react to selection; unselect and reselect do nothing.
+     */
+    private abstract static class SimpleTabSelectedListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 
     private void showYearPopup(Context context, TextView yearText, ImageView yearImg) {
